The settings section header is harder to read than what it draws. Its content sits inside an outer layout with a 22 dp spacing that never takes effect, because that layout has only one child. The line under the title is assembled by hand from an empty box, and the tap handler spells out a null check over several lines. Simplify the composable so its structure matches the result: a title row, a 12 dp gap, a thin grey line. The header must look and behave exactly as it does today, with the same parameters.

SettingsHeader draws two things, a row and a line beneath it, but its body nests two Column calls to do so. The outer one asks for Arrangement.spacedBy(22.dp) and holds a single child, the inner Column. The inner one asks for spacedBy(12.dp) and holds the Row and the Box. Only the second spacing ever separates anything.

That makes the 22 misleading rather than merely redundant. spacedBy puts space between neighbouring children, so one child gives zero gaps and 22.dp contributes nothing to the height. A person who wants to adjust the distance between title and line meets 22.dp first, changes it and sees no difference. I want one Column carrying the one value that matters, 12.dp.

Taking the outer Column away should not disturb the layout. It has no modifier, so it adds no padding, size or background of its own; it passes the available width down and wraps its child. The Row still uses fillMaxWidth, so the header still spans whatever width the parent offers. I also let go of horizontalAlignment = Alignment.Start on the Column that remains. Start is the default there, and since the row and the line both fill the width, there is no narrower child to align. On the Row I keep verticalAlignment = Alignment.Top, although it is a default too, because the comment above it explains why the upper edges line up and the argument states that choice.

The line itself is an empty Box with fillMaxWidth, height(1.2.dp) and a background of AppTheme.colors.grey, plus a comment explaining that this is a divider. The Material library that already supplies Text has a Divider composable that does just this: it fills the width, takes a thickness as its height and paints a background colour. Using it lets the code name the thing instead of describing it. I have to pass both arguments, since the defaults are a 1.dp thickness and a translucent onSurface colour, and either would visibly change the header.

I considered keeping the Box and only flattening the columns. That fixes the misleading spacing, but leaves an eight-line construction, with a two-line comment, for something the toolkit already names. Going the other way and pulling the line into a private helper in this file would add a function used once. Calling Divider is the shorter path. It needs its own import, and the imports for background, Box and height go, since the line was what needed them.

The tap handler wraps action() in an if (action != null) block. A safe call, action?.invoke(), means the same and fits on one line. I don't pass action straight to ClickableText, because it is nullable and the parameter there probably is not. The rule that actionText alone decides whether the action is shown is deliberate and documented in the comment, so the condition around ClickableText stays, and so does that comment.

Take SettingsHeader("Account", "Edit", null). Today the row shows both texts, and a tap on "Edit" enters the handler, finds action null and does nothing. Afterwards the safe call on null evaluates to null, which the handler ignores, so the tap still does nothing. With a real lambda, both forms invoke it once per tap. With SettingsHeader("Account"), actionText is null, so ClickableText is not composed at all, and SpaceBetween leaves the lone title at the start. In each case the total height is the row's height plus 12 dp plus 1.2 dp, before and after, with the 22 never entering the sum.

The signature keeps its parameter names, order and defaults, so calls with one, two or three arguments compile as they do now. The composable also emits one layout fewer per header. I don't count that as a reason for the work, as the saving is tiny, but it points the right way.

A Compose UI test could pin this down by measuring the distance from the bottom of the row to the bottom of the header and expecting 13.2 dp, allowing for pixel rounding. It should also check that the action text is absent when actionText is null, that a tap with a null action is harmless, and that a supplied action runs once. Colour and thickness suit a screenshot comparison better, because those are the two values that would silently fall back to library defaults if someone later dropped an argument.

@@ -4,13 +4,11 @@
  */
 package gg.galrazo.tropimon.ui.screen.settings.component
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,51 +23,33 @@
     actionText: String? = null,
     action: (() -> Unit)? = null
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(22.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // SpaceBetween puts the title at the start and the action at the far end, and Top
+        // aligns their upper edges when their heights differ.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
         ) {
-            // SpaceBetween puts the title at the start and the action at the far end, and Top
-            // aligns their upper edges when their heights differ.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = title,
-                    color = AppTheme.colors.content,
-                    style = AppTheme.typography.regular
+            Text(
+                text = title,
+                color = AppTheme.colors.content,
+                style = AppTheme.typography.regular
+            )
+
+            // Only actionText decides whether the action appears: with text but a null action,
+            // the text is still drawn and taps do nothing.
+            if (actionText != null) {
+                ClickableText(
+                    text = actionText,
+                    onClick = { action?.invoke() }
                 )
+            }
+        }
 
-                // Only actionText decides whether the action appears: with text but a null action,
-                // the text is still drawn and taps do nothing.
-                if (actionText != null) {
-                    ClickableText(
-                        text = actionText,
-                        onClick = {
-                            if (action != null) {
-                                action()
-                            }
-                        }
-                    )
-                }
-            }
-
-            // This empty Box draws the divider as a solid grey strip 1.2 dp high across the full
-            // width.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.2.dp)
-                    .background(
-                        color = AppTheme.colors.grey
-                    )
-            )
-        }
+        Divider(
+            color = AppTheme.colors.grey,
+            thickness = 1.2.dp
+        )
     }
 }
